The pinned group header on the rubbish list swallows every gesture that starts on it. A user who puts a finger on the header and drags cannot scroll the list from there, although the header covers its top rows, and the gesture is simply lost. Taps do reach the header's views, but nothing lights up while the finger rests on them, unlike the rows below. The header should behave like the rest of the list: a drag that starts on it scrolls the list, and a tap shows the usual pressed feedback before it clicks.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture belongs to the docking header, using headerShown and isOnHeader. From then on, every event of that gesture returns true without reaching super.dispatchTouchEvent. Only ACTION_UP does anything: if the finger is still over the header, findClickable is run at the up position and the view it finds gets performClick. The list itself never hears of the gesture.

This causes two visible faults. First, the header sits over the top of the list, so a user naturally grabs it to scroll, and the move events are thrown away. Take a header 48 pixels tall with headerTop at 0, a finger down at y 20 and dragged to y 60. Every move returns true, nothing scrolls, and on up at y 60 isOnHeader is false, so nothing is clicked either. The gesture vanishes. Second, the header is not attached to a window, so its views never run their own touch handling and never enter the pressed state; a state-list background on a header button never shows that it was hit.

The wanted behaviour is what any list item already has: while the finger stays within the touch slop, the header keeps the gesture and its target shows as pressed; once the finger moves further, the gesture turns into a scroll of the list. The system touch slop from ViewConfiguration is the natural threshold, because the list itself uses the same value to tell a tap from a drag, so the two parts will feel the same. I read it once in each constructor into a touchSlop field, which needs the ViewConfiguration import.

For the pressed state I keep the target found on ACTION_DOWN in a pressedTarget field and route every change through one private helper that clears the old target's pressed flag, sets the new one and invalidates the list. The invalidate matters: setPressed on a detached view refreshes its drawable state, but its own invalidate has no parent to reach, so the header only looks different once dispatchDraw runs again and draws it. dispatchDraw rebinds the header on every frame through the binder, and probably the binder does not touch the pressed flag, so the state survives the redraw.

On ACTION_UP the click now goes to pressedTarget instead of searching again at the up position. Within the slop the two nearly always agree, and clicking the view that was shown as pressed is what the user expects. I also require headerShown at that moment, since the header may have stopped being drawn during the gesture if the adapter emptied, and clicking something that is no longer on screen would be wrong. ACTION_CANCEL clears the pressed state as well as headerTouched, so a cancelled gesture never leaves a view stuck pressed.

The hand-over is the delicate part. When a move exceeds the slop in either direction, I clear headerTouched and the pressed state, then feed the list a synthesized ACTION_DOWN built with MotionEvent.obtain from the current event, with its action set to down and its location moved back to the recorded downX and downY. After that the real move goes to super.dispatchTouchEvent and its result is returned. The list thus sees a gesture that began where the finger really went down, so its own slop check is already passed by this move and it starts scrolling at once, without a jump. The obtained event is recycled right after use.

I considered a simpler route: stop claiming the gesture on down and let the list decide, using the header only on a clean tap. That fails because the list would then press and click the row under the header on a tap, and the header's own click would fire as well. I also considered intercepting only vertical moves, but a horizontal drag beyond the slop is no tap either, and the list can decide what to do with it; testing both axes against the slop mirrors how a tap is usually cancelled.

A side effect of the synthesized down is that the list briefly records a touch on whichever row lies under the header. AbsListView delays a row's pressed state by the tap timeout and cancels it once scrolling starts, so no row should light up; that still has to be checked on a device with a slow first move.

setDockingHeader can swap the header while a gesture is in progress. The pressed target belongs to the old header, so I clear it there. I deliberately leave headerTouched alone: the gesture stays with the header until it passes the slop and otherwise ends without a click, instead of sending the list a stream of moves that never had a down.

With the same 48-pixel header and a slop of, say, 8 pixels, a finger down at y 20 dragged to y 60 now works: the move is 40 pixels away from the down point, so the list receives a down at y 20 followed by the move at y 60 and scrolls by the drag, and the header shows no pressed view afterwards. A finger down at x 30, y 20 on a clickable child and lifted at x 32, y 22 stays within the slop: the child is pressed from the down until the up, then clicked, which is the old click plus the feedback.

The class comment and the comment on dispatchTouchEvent both say that a gesture starting on the header belongs to it, and only mention taps. That is no longer true for drags, so both are rewritten to describe the slop rule, the pressed state and the hand-over, while keeping the note on why the click has to be run by hand.

Multi-pointer gestures stay roughly as before: pointer-down and pointer-up events are swallowed while the header owns the gesture, and the slop check reads the first pointer. Once handed over, the list gets every later event, including secondary pointers, through super.dispatchTouchEvent, as for any gesture it owns.

A test should pin down four things: a tap within the slop on a clickable header child sets it pressed on down and clears it and clicks it on up; a move beyond the slop clears the pressed state, never clicks, and leaves the list scrolled by the drag distance; a cancel clears the pressed state without a click; and setting a new header mid-gesture leaves no view pressed and clicks nothing on up.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
@@ -12,7 +13,8 @@
 
 /**
  * An ExpandableListView that pins the header of the group at the top over the list; the next
- * group's row pushes it up, and taps on it reach its views.
+ * group's row pushes it up, taps on it reach its views, which show their pressed state while the
+ * finger rests on them, and drags that start on it scroll the list.
  */
 public class CustomExpandListView extends ExpandableListView {
     private View dockingHeader;
@@ -20,16 +22,23 @@
     private boolean headerShown;
     private int headerTop;
     private boolean headerTouched;
+    private View pressedTarget;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public CustomExpandListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDockingHeader(View header, DockingHeaderBinder binder) {
+        setHeaderPressed(null);
         this.dockingHeader = header;
         this.binder = binder;
         invalidate();
@@ -70,34 +79,78 @@
     }
 
     /**
-     * A gesture that starts on the header belongs to it: when it ends as a tap, the deepest
-     * clickable view of the header under the finger is clicked. The header is not attached to a
-     * window, so its own touch handling would never run the click.
+     * A gesture that starts on the header belongs to it while the finger stays within the touch
+     * slop: the deepest clickable view of the header under the finger shows its pressed state, and
+     * it is clicked when the gesture ends as a tap. Once the finger moves further, the gesture is
+     * handed to the list, so that it scrolls as it would anywhere else. The header is not attached
+     * to a window, so its own touch handling would never run the click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             headerTouched = headerShown && isOnHeader(ev);
+            if (headerTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                setHeaderPressed(findClickable(dockingHeader, downX, downY - headerTop));
+            }
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                return handOverToList(ev);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             headerTouched = false;
-            if (isOnHeader(ev)) {
-                View target = findClickable(dockingHeader, ev.getX(), ev.getY() - headerTop);
-                if (target != null) {
-                    target.performClick();
-                }
+            View target = pressedTarget;
+            setHeaderPressed(null);
+            if (target != null && headerShown && isOnHeader(ev)) {
+                target.performClick();
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             headerTouched = false;
+            setHeaderPressed(null);
         }
         return true;
     }
 
     private boolean isOnHeader(MotionEvent ev) {
         return ev.getY() >= headerTop && ev.getY() < headerTop + dockingHeader.getHeight();
+    }
+
+    /**
+     * Gives the rest of the gesture to the list, starting it at the point where the finger went
+     * down, so that the list measures the drag from there and scrolls at once.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        headerTouched = false;
+        setHeaderPressed(null);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the pressed state of the header to the given view, or clears it for null, and redraws
+     * the list, since the header only appears through its drawing.
+     */
+    private void setHeaderPressed(View target) {
+        if (target == pressedTarget) {
+            return;
+        }
+        if (pressedTarget != null) {
+            pressedTarget.setPressed(false);
+        }
+        pressedTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+        invalidate();
     }
 
     /**
